Once a horizontal or vertical flip is picked, tapping that same button again does nothing, so the only way to drop the flip is to find and tap the normal choice. A second tap on the selected flip should undo it and put the panel back to normal, exactly as if normal had been chosen, so that trying a flip and backing out is quick.

The panel learns about choices only through the RadioGroup's checked-change callback. A RadioButton that is already checked stays checked when it is tapped, so no change is reported and the callback does not run. With flipMode at "hflip", another tap on hflipButton leaves it at "hflip" and posts nothing. The user sees a dead button, although the natural reading of a second tap is to take the flip back.

The missing signal is the tap itself, so the two flip buttons need click listeners as well. The catch is ordering: a compound button toggles first and calls its click listener afterwards. By the time a click arrives, the button is checked whether this tap selected it or it was selected before, so asking isChecked() cannot separate the two cases. Comparing flipMode with the button's mode fails for the same reason, since the callback has just set it. I therefore keep a small boolean, flipJustChosen, which the callback raises when it records a flip. The click that follows a fresh choice finds it raised, lowers it and stops; a click that finds it lowered must be a repeat.

For the repeat I check normalButton instead of resetting flipMode by hand. That goes through the existing normal branch, which posts the "normal" event and empties flipMode, so whatever listens for the event hears the same thing as when normal is tapped, and the radio display agrees with the recorded mode. Calling setChecked on the button is also preferable to clearCheck() on the group, which would leave no button selected and match none of the three ids, so flipMode would keep its old value.

Take two taps on horizontal. Today the first gives "hflip" and the second changes nothing, so the mode remains "hflip". With the new listener, the first tap raises the flag in the callback and lowers it in the click, still giving "hflip"; the second reports no change, finds the flag down, checks normal and leaves flipMode as "". Horizontal followed by vertical still ends at "vflip", because the second tap is a real change and raises the flag again. Normal gets no click listener, so tapping it repeatedly stays harmless, and its branch lowers the flag so that it never lingers after a flip is dropped.

One limit remains: if a flip button becomes checked without a tap, for instance through restored view state, the flag stays up and the first tap on that button is spent lowering it, so undoing takes one more. I accept that, as nothing is lost. A test should use performClick on the buttons and pin down horizontal twice, horizontal then vertical, and horizontal three times, which must end at "hflip" again. It should also check that the undoing tap posts a single "normal" event and leaves normalButton checked.

@@ -39,6 +39,12 @@
      */
     private String flipMode;
     
+    /**
+     * True from the moment a flip button becomes checked until the click of that same tap arrives.
+     * It tells a tap that selects a flip from a repeated tap on the selected one.
+     */
+    private boolean flipJustChosen;
+    
     private AudioExtractData audioData;
     
     
@@ -78,15 +84,41 @@
                     sendFlipEvent("normal");
                     // an empty mode means nothing is flipped on submit
                     flipMode = "";
+                    flipJustChosen = false;
                 }else if(hflipButton.getId() == checkId){
                     sendFlipEvent("hflip");
                     flipMode = "hflip";
+                    flipJustChosen = true;
                 }else if(vflipButton.getId() == checkId){
                     sendFlipEvent("vflip");
                     flipMode = "vflip";
+                    flipJustChosen = true;
                 }
             }
         });
+        bindRepeatTapListener();
+    }
+    
+    /**
+     * Lets a second tap on the selected flip button go back to normal.
+     */
+    private void bindRepeatTapListener(){
+        View.OnClickListener repeatTapListener = new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // The button is toggled before its click is delivered, so the tap that selects a
+                // flip arrives here with the flag already set.
+                if(flipJustChosen){
+                    flipJustChosen = false;
+                    return;
+                }
+                // The checked-change listener then posts the event and empties flipMode.
+                normalButton.setChecked(true);
+            }
+        };
+        hflipButton.setOnClickListener(repeatTapListener);
+        vflipButton.setOnClickListener(repeatTapListener);
     }
     
     private void sendFlipEvent(String mode){
